The top-up screen ignores an option the server already marks as selected. That option is drawn as ticked, but the screen does not treat it as chosen. Submitting still asks the user to pick an option. If several options arrive marked, they all stay highlighted. The screen should honour one server default as the real choice, so the grid never shows more than one ticked option.

Today `selectedParam` starts as null and is set to an option only inside the item click listener that `showRechargeList` installs. `bindItem` draws each cell from `item.isSelected()`. So the server's own flag on a `RechargeParam` reaches the screen, but not the screen's state. The comment in `bindItem` admits the gap: it promises at most one selected option only "if no option starts out selected". When the server sends a default, the grid shows it ticked while `selectedParam` is still null. Pressing submit then toasts `msg_hint_select_order` even though an option looks chosen.

Take a list A (not selected), B (selected), C (selected). With the present lines, B and C are both drawn ticked and `selectedParam` is null. If the user taps A, `item.reverse()` selects A. `selectedParam` is null, so nothing else is reversed, and three cells show as ticked while `selectedParam` is A. With the new lines, the list is settled before the adapter is built. B, the first flagged option, becomes `selectedParam`, and C's flag is cleared through `setSelected(false)`, the same call the 516 reset already uses. The grid then draws only B. Submitting works once a card is picked. Tapping A selects A and reverses B, exactly as the existing click logic expects.

I settle the flags on the list itself rather than, say, in `bindItem`. Selection state lives on the `RechargeParam` objects, and `bindItem` runs again on every redraw. Fixing state there would repeat the work and mix drawing with model changes. A single pass before `new BaseRVAdapter` is enough because `showRechargeList` only runs when the options load. I also reset `selectedParam` to null at the start of that pass, so a choice can never point at an object outside the list being shown. Taking the first flagged option rather than the last matches the reading order of the grid.

Edge cases: a list with no flagged options behaves exactly as today, with `selectedParam` null and every cell unticked. A list where every option is flagged keeps only the first. The 516 result path is left alone. It still clears `selectedParam` and its flag, so after an order completes the user starts with nothing chosen, even if a default existed. That matches the current "starts over" behaviour, and restoring the default there would be a separate decision. The comments on `selectedParam` and in `bindItem` have to be reworded, because both describe the click handler as the only source of the choice.

A test should load options where, for example, the third entry comes back selected. It should check that `selectedParam` is that entry before any tap and that only one cell reports `isSelected()`. A second case should feed two flagged entries and assert that the later one ends up unselected. The existing test, which taps the second cell of six and expects id 2, is unaffected as long as its fixture flags nothing.

@@ -87,8 +87,9 @@
     public TextView mTvCardTail;
 
     /**
-     * The one option the user has ticked, or null. The item click handler in showRechargeList
-     * keeps it in step with each RechargeParam's own selected flag.
+     * The one option the user has ticked, or null. When the options load it starts as the first
+     * option the server marks selected, if any. After that the item click handler in
+     * showRechargeList keeps it in step with each RechargeParam's own selected flag.
      */
     public RechargeParam selectedParam;
     /**
@@ -327,6 +328,22 @@
     }
 
     private void showRechargeList(List<RechargeParam> paramList) {
+        // The server may mark options as selected by default. The first such option becomes
+        // selectedParam, and the flags of any later ones are cleared, so at most one option is
+        // drawn as selected and it can be submitted without a tap.
+        selectedParam = null;
+        for (RechargeParam param : paramList) {
+            if (!param.isSelected()) {
+                continue;
+            }
+
+            if (selectedParam == null) {
+                selectedParam = param;
+            } else {
+                param.setSelected(false);
+            }
+        }
+
         // Builds a new adapter over the server list. Selection state lives on the RechargeParam
         // objects themselves, not in the adapter.
         adapter = new BaseRVAdapter<RechargeParam>(this, paramList) {
@@ -342,7 +359,7 @@
                 textView.setText(item.getName());
                 textView.setSelected(item.isSelected());
 
-                // If no option starts out selected, this keeps at most one selected. Tapping A
+                // The list starts with at most one option selected, and this keeps it so. Tapping A
                 // selects A. Tapping B then selects B, unselects A, and sets selectedParam to B.
                 // Tapping B again unselects B, and selectedParam becomes null.
                 textView.setOnClickListener(v -> {
